When every particle slot is busy, the emitter throws away new spawns without saying so. The same happens when a factory is set but the pool size is zero. A preset whose count is too small for its interval and particle lifetime just looks sparse, and nothing explains why. We want a log message when spawns start being dropped and another when spawning works again, including how many were lost. It must not flood the log every frame.

In draw, the emitter adds the smoothed delta to elapsed and runs the spawn loop once per whole interval. Each pass asks findFreeIndex for a slot. When that returns -1, the range check around initParticle fails and the spawn is discarded with no trace. That happens when every particle is still active, or when the pool is empty because count was never set or was set to zero. Callers use sizes such as 200, 1000 and 2000 with intervals such as 0.04 and 0.18. With those numbers, whether the pool saturates depends on how long each behavior keeps its particles alive. From the outside, a starved pool looks just like a sparse effect.

The obvious option is a Log.w inside the loop wherever a spawn is dropped. A saturated pool stays saturated for many frames, though, and may drop several spawns each frame, so that would flood logcat. I prefer to log the transitions. Each frame I count how many spawns succeed and how many are dropped. A field, droppedSpawns, carries the running total across frames. The first frame that drops anything while the total is zero logs one warning with the pool size and interval. Later dropping frames only add to the total. A frame that spawns at least one particle and drops none, while the total is non-zero, logs that the pool has free slots again and how many spawns were lost, then resets the total. A frame with no spawn attempts says nothing about the pool, so it does not count as recovery. A frame that both spawns and drops still counts as saturated. The tag is a constant, and android.util.Log comes from the platform the file already builds against.

An empty pool with a factory set drops every spawn, so its warning reads as a pool of 0 being full. That is enough to point at a missing setCount. An empty pool never recovers, so it warns once and then stays quiet. setCount and setFactory rebuild the pool, but I leave them alone. If a rebuild clears the saturation, the next successful spawn reports recovery with the total from the old pool, which is still true. Drawing, spawning order and the clamped interval behave as before. Only log output is new.

For example, take a pool of 2 with both particles active, an interval of 0.1 and 0.25 accumulated. Today two spawns are discarded silently and 0.05 carries over. With the change, one warning says the pool of 2 is full at interval 0.1, and droppedSpawns becomes 2. If the next frame again tries one spawn and drops it, nothing is logged and the total becomes 3. Once a slot frees and a frame spawns without dropping, one message reports free slots after dropping 3 spawns, and the total returns to 0.

A test with a factory whose particles never deactivate and a pool of 1 should check several things. The first spawn succeeds. Later spawns each increase the dropped total, and the warning fires only on the first of those frames. A frame with no spawn attempt leaves the total unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.kwai.avee.aveeopen.comp.Visualizer.Elements.particle.Particle;
 import com.kwai.avee.aveeopen.comp.Visualizer.Elements.particle.ParticleBehavior;
@@ -21,7 +22,13 @@
 import com.kwai.avee.render.opengl.objects.RenderState;
 
 public class ParticleEmitter extends VisualElement {
+    private static final String TAG = "ParticleEmitter";
     private int count = 0;
+    /**
+     * Spawns dropped since the pool last spawned without dropping; used only to log when the pool
+     * saturates and when it recovers.
+     */
+    private int droppedSpawns = 0;
     /**
      * Holds count entries when a factory is set and is empty otherwise; slots are reused instead
      * of being reallocated per spawn.
@@ -132,6 +139,8 @@
         if (factory != null) {
             // Clamped so a zero or negative interval cannot make the spawn loop run forever.
             interval = Math.max(0.001f, interval);
+            int spawned = 0;
+            int dropped = 0;
             // spawn one particle for every full interval that has elapsed
             while (elapsed > interval) {
                 // With interval 0.1 and 0.25 accumulated, two particles spawn and 0.05 carries
@@ -145,7 +154,23 @@
                 }
                 if ((index >= 0) && (index < particles.length)) {
                     factory.initParticle(context, particles[index], point, dir);
-                }
+                    spawned++;
+                } else {
+                    dropped++;
+                }
+            }
+            // Log only when the pool starts dropping spawns and when it spawns cleanly again, so a
+            // saturated pool does not log every frame.
+            if (dropped > 0) {
+                if (droppedSpawns == 0) {
+                    Log.w(TAG, "Particle pool of " + particles.length + " is full; dropping spawns (interval "
+                            + interval + ")");
+                }
+                droppedSpawns += dropped;
+            } else if ((spawned > 0) && (droppedSpawns > 0)) {
+                Log.w(TAG, "Particle pool of " + particles.length + " has free slots again after dropping "
+                        + droppedSpawns + " spawns");
+                droppedSpawns = 0;
             }
         }
 
